Pinching in has no lower limit today. The desktop rectangle is capped at the attached maximum, but nothing stops it from shrinking until the remote desktop is too small to read or to grab again.

Callers should be able to supply an optional smallest rectangle alongside the maximum. When a pinch takes either side below it, the desktop should take that smallest size, still centred as now, and the end of the gesture should report that rectangle just as it does for the maximum. Callers who supply no minimum, or an empty one, must see no difference.

The scale step in this class knows only one limit. `zoomIn` reads the width and height of `maxRect`, and if either scaled side is larger than its counterpart it replaces both with the maximum. There is no matching test in the other direction, so a small factor goes straight through to the final `RectOperation.overlapRect` call. The upper end of a pinch is controlled by the caller, and the lower end is controlled by nothing in this method.

Numbers make it plain. Take a gesture that starts on a 1000x500 rectangle with a maximum of 1920x1080. A factor of 0.3 gives 300x150, neither side is over the maximum, and 300x150 is the size handed on. Since each gesture starts from a copy of the current rectangle, a caller that attaches the shrunken result can probably have it shrunk again by the next pinch, so repeated pinches can take the desktop down to almost nothing.

I want the lower limit to look like the upper one from the outside. The maximum arrives as a `Rect` through `attachOnMaxRect`, which simply stores the reference, so the minimum arrives the same way through `attachOnMinRect`. A minimum zoom ratio would also work, but callers would then have to convert between a ratio and a size that depends on whatever rectangle the gesture happened to start from. A size is a stable thing to ask for, and it sits naturally next to the maximum.

The limit belongs in `zoomIn` and not in the listener. The rectangle sent out is positioned around the scale center after its size is settled, so a listener correcting the size afterwards would have to repeat that positioning. Deciding the size before the last `overlapRect` call means the existing geometry does the centring for both limits, with the same two points passed in.

When either side falls below the minimum, I set both sides to the minimum, exactly as the upper branch does with the maximum. With a minimum of 480x270, the 0.3 factor above now yields 480x270 instead of 300x150. A factor of 0.6 gives 600x300, which is above the minimum on both sides, so it passes through as it does at present. A factor of 0.5 gives 500x250; the height is short, so the result is 480x270.

That last case shows the cost: the shape follows the minimum rectangle, so there is a small step in width when the two shapes differ. Keeping the original proportions would avoid the step, but for a very wide rectangle, raising the height to the minimum could push the width past the maximum, and I would need a further rule for that. The upper limit already accepts a change of aspect, so I prefer one behaviour at both ends. A caller who wants no step can attach a minimum with the same proportions as the desktop.

The two limits must not fight. The maximum is tested first and the minimum only in the `else if`, so a rectangle that is too wide and too short at once is treated as too large, as it is now. I also bound each side of the minimum by the maximum before comparing. With a minimum of 2000x500 and a maximum of 1920x1080, the effective minimum is 1920x500. Comparing against the raw 2000 would make a legitimate 1920x1000 look too small and drop its height to 500, so the bounded values have to be used in the test as well as in the assignment.

Absence needs care too. A null minimum means no lower limit, and I treat an empty one the same way, because a rectangle with zero width and a positive height would otherwise be able to set the desktop's width to zero. An empty starting rectangle is also left out: `mDragBegin` is created empty, and holding it up to a minimum would produce a visible desktop out of nothing. The branch is guarded by `hasMinSize` itself and does not rely on the zero defaults, so callers without a minimum take the same path as before whatever the starting rectangle looks like.

The gesture end matters as much as the steps. `onScaleEnd` hands over `mDragEnd`, and that field is written only in the upper branch. If the lower branch left it alone, a gesture ending at the minimum could report an old maximum rectangle, or the empty one from the constructor. So the lower branch stores its rectangle there, computed with the same arguments as the one that goes on to the update.

There is an existing trait I am keeping: `mDragEnd` is not refreshed by a step that stays between the limits, so the end may report a rectangle from an earlier step or gesture. With a minimum attached, that older value can now be the minimum rectangle as well. How listeners treat the reported value still has to be checked before anyone changes that rule, and changing it would affect callers who never attach a minimum. I state it beside the callback and in the field's comment, which would otherwise wrongly say that only the maximum writes it.

Because `zoomIn` returns early when `maxRect` is null, a minimum on its own has no effect. I leave that return in place, since moving it would make gestures without a maximum start producing updates. The new method's comment says so, and the summary at the top gains the optional lower limit.

A test should drive `onScale` with a detector returning chosen factors and a listener recording rectangles. With the 1000x500 start, it should pin 480x270 for factors 0.3 and 0.5, 600x300 for 0.6, and the maximum for 2. It should check that the end callback receives the minimum rectangle after a gesture held there, that null and empty minimums still give 300x150 at 0.3, and that a minimum wider than the maximum never produces a width over 1920.

@@ -2,8 +2,8 @@
  * Turns pinch gestures into a resized desktop rectangle. Callers attach the current and maximum
  * rectangles and forward touch events. At gesture start the current rectangle is copied and the
  * scale center is fixed at the screen center. Each scale event resizes that copy by the gesture's
- * total factor, caps it at the maximum size and sends it to the listener. Gesture end reports
- * mDragEnd.
+ * total factor, caps it at the maximum size, holds it at the optional minimum size and sends it to
+ * the listener. Gesture end reports mDragEnd.
  */
 package com.brivatia.sunlogin.scale;
 
@@ -27,12 +27,16 @@
     private PointF mScaleCenter = new PointF();
     private Rect mDragBegin;
     /**
-     * Written only when a scale step is capped at the maximum size; onScaleEnd reports whatever
-     * value it last held.
+     * Written only when a scale step is capped at the maximum size or held at the minimum size;
+     * onScaleEnd reports whatever value it last held.
      */
     private Rect mDragEnd;
     private Rect mCurrentRect;
     private Rect maxRect;
+    /**
+     * Optional lower limit. Null or empty means the rectangle may shrink freely.
+     */
+    private Rect minRect;
     private Context context;
     private IScaleGestureListener listener;
 
@@ -63,6 +67,19 @@
      */
     public void attachOnMaxRect(Rect maxRect) {
         this.maxRect = maxRect;
+    }
+
+    /**
+     * 目标缩放矩形最小值
+     *
+     * Only the width and height are used. The limit is optional: null or an empty rectangle turns
+     * it off. It works together with the maximum, so it has no effect until attachOnMaxRect has
+     * been called, and a side larger than the maximum counts as the maximum.
+     *
+     * @param minRect 目标缩放矩形最小值
+     */
+    public void attachOnMinRect(Rect minRect) {
+        this.minRect = minRect;
     }
 
     /**
@@ -112,6 +129,8 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // This is the last rectangle held at either limit. It may come from an earlier step or
+        // gesture if the final step stayed between the limits.
         if (listener != null)
             listener.onScaleEnd(mDragEnd);
     }
@@ -143,6 +162,14 @@
         }
         float maxScaleWith = this.maxRect.width();
         float maxScaleHeight = this.maxRect.height();
+        // An empty minRect means no lower limit, and an empty starting rectangle has no size that
+        // could be held at one.
+        boolean hasMinSize = minRect != null && !minRect.isEmpty()
+                && !objectOriginalRect.isEmpty();
+        // Each side of the minimum is bounded by the maximum, so the two limits cannot contradict
+        // each other. Example: 2000x500 against a maximum of 1920x1080 counts as 1920x500.
+        float minScaleWidth = hasMinSize ? Math.min(minRect.width(), maxScaleWith) : 0f;
+        float minScaleHeight = hasMinSize ? Math.min(minRect.height(), maxScaleHeight) : 0f;
         // If either side exceeds its limit, both sides are set to the maximum, so the aspect
         // follows maxRect. Example: 1000x500 scaled by 2 against 1920x1080 becomes 1920x1080.
         if (scaleWidth > maxScaleWith || scaleHeight > maxScaleHeight) {
@@ -150,6 +177,14 @@
             scaleHeight = maxScaleHeight;
             mDragEnd.set(RectOperation.overlapRect(objectOriginalRect , pTouchPointOrigin
                     , pMidPointNow, maxRect.width(), maxRect.height()));
+        } else if (hasMinSize && (scaleWidth < minScaleWidth || scaleHeight < minScaleHeight)) {
+            // Mirrors the upper limit: if either side is too small, both sides are set to the
+            // minimum, so the aspect follows minRect. Example: 1000x500 scaled by 0.3 against a
+            // minimum of 480x270 becomes 480x270.
+            scaleWidth = minScaleWidth;
+            scaleHeight = minScaleHeight;
+            mDragEnd.set(RectOperation.overlapRect(objectOriginalRect , pTouchPointOrigin
+                    , pMidPointNow, minScaleWidth, minScaleHeight));
         }
         // The same center is passed as both touch point and midpoint, so the shift term is zero
         // and the rectangle scales around the screen center.
